The toolbar's Up button and the back button treat a screen differently. A back press first asks the screen's back handling whether it wants to consume the press, but Up leaves the screen without asking. A screen that holds the user back, say to confirm leaving, can be bypassed with one tap. Let a screen opt in to having Up ask the same handling first. Screens that do not opt in must behave as today.

In onBackPressed the activity asks backButtonState.handleBack() whether anything consumes the press, and only a false answer, or the lack of any back state to ask, lets the platform default run. The home branch of onOptionsItemSelected has no such step: it calls navigateUp on the back-pressed dispatcher and returns true. So whatever a screen does to intercept leaving works for one exit and is skipped by the other. Screens such as the exam do fetch the back button controller, so a back state probably exists on exactly the screens where this matters.

The simplest idea would be to call onBackPressed from the home branch, but that is wrong when nothing consumes the press: it would end in the platform's back default instead of navigateUp, and the two need not lead to the same place. What Up needs is only the question, not the fallback. I therefore put the question into a small private method, consumeBackPress, and let each button keep its own fallback. That also clears up onBackPressed, where the second null check can never be true because the first one has already returned; the creation inside it is dead and can go without any effect.

Asking on every screen would change what Up does for screens that register back handling today and may rely on Up going straight out. So the behaviour sits behind a protected method, upButtonAsksBackHandlers, that returns false by default, and a screen overrides it to return true. A method fits better than a mutable field here, since the choice belongs to the kind of screen and does not vary while it runs. A subclass that overrides onBackPressed itself gets nothing from this for Up, because only the back state is asked; the Javadoc names that state so the limit is clear.

Take a screen whose back state consumes the press, so handleBack() returns true. Under the present lines an android.R.id.home click calls navigateUp regardless. With the new lines and the opt-in, consumeBackPress() returns true, the click is reported as handled and navigateUp is not reached. If handleBack() returns false, navigateUp runs as before. If the screen opts in but backButtonState is still null, consumeBackPress() returns false without creating anything, and Up again navigates. Without the opt-in, the && stops before the back state is asked, which matters because handleBack() probably acts on the press as well as answering.

A test should pin down those Up cases: no opt-in with a consuming back state, opt-in with a consuming one, opt-in with one that declines, and opt-in with no back state at all. For onBackPressed it should check that a null state and a declining state both reach super, and that a consuming state does not. It is also worth asserting that handleBack() is called exactly once per click on an opted-in screen.

@@ -142,21 +142,26 @@
 
     @Override
     public void onBackPressed() {
-        // No back state exists until a screen asks for the back controller, so until then every
-        // back press goes straight to the platform.
-        if (this.backButtonState == null) {
+        // When nothing consumed the press, the platform default runs.
+        if (!consumeBackPress()) {
             super.onBackPressed();
-            return;
-        }
-        if (this.backButtonState == null) {
-            this.backButtonState = new BackButtonState(new ProxyHolder((LifecycleRegistry) getLifecycle()));
-        }
-
-        // handleBack returning false means nothing consumed the press, so the platform default
-        // runs.
-        if (!this.backButtonState.handleBack()) {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /** Asks the back state to handle a press; false means nothing consumed it. */
+    private boolean consumeBackPress() {
+        // No back state exists until a screen asks for the back controller, so until then no press
+        // is consumed.
+        return backButtonState != null && backButtonState.handleBack();
+    }
+
+    /**
+     * Whether the Up button first asks {@link #backButtonState}, as a back press does, and leaves
+     * the screen only if nothing consumes the press. A screen overrides this to opt in; by default
+     * Up navigates at once.
+     */
+    protected boolean upButtonAsksBackHandlers() {
+        return false;
     }
 
     @Override
@@ -251,8 +256,11 @@
             }
         }
         // The home (Up) button goes to navigateUp on the back-pressed dispatcher, which is created
-        // here if needed.
+        // here if needed, unless the screen opted in to back handling and that consumes the press.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (upButtonAsksBackHandlers() && consumeBackPress()) {
+                return true;
+            }
             getBackPressedDispatcher().navigateUp();
             return true;
         }
